The preview test only ever opens the second of two imported videos, so nothing checks what a user gets by tapping the first one or by having imported just one. Those are the ends of the range, where an off-by-one in the starting page or the page count would show, and page turning is only checked backwards. Please cover opening on the first of two videos, including turning forward from it, and a single imported video. Both need the same checks on page count and playing file as today's case, which must keep every check it has.

The present test walks one path. It imports one.mp4 and two.mp4, taps the grid child at position 1, expects the index to read "2 / 2", and checks that the player's source is the path of two.mp4 and that it is playing. Then it sets the pager to item 0 and expects "1 / 2". Every opening the suite knows about is therefore an opening on the last item.

That is a weak spot for a screen whose job is to open where the user tapped. A preview that ignored the tapped position and always started on the last video would satisfy every opening check here. So would one that had trouble only with position 0. The first position deserves its own case because pagers often treat it specially: a pager already resting on item 0 has no change of page to announce, so an index label or a player driven only by page changes could stay unset. I do not know that the preview has this fault, and I am not claiming it does. The test simply could not tell us.

Values make it concrete. With two videos and a tap on position 0, the right result is "1 / 2" with one.mp4 in the player, and turning to item 1 should give "2 / 2". With one video and a tap on position 0, it is "1 / 1" with one.mp4 playing. Today neither input is exercised; the only tap is the literal 1 in getChildAt(1), and the only lists are the two posts written out by hand.

The cause is mostly the shape of the test. Signing in, opening the punch screen, posting the editor's output, tapping the grid and reading the player by reflection all sit in one method. Adding a case means copying all of it, and three copies of the reflection on "source" and "uri" would have to be kept in step. I would rather let the existing steps become a helper, openPreview, that takes the position to tap and the files to import, and a second one, assertPlaying, that holds the index, source and playing checks together. Each case then says only what differs.

I considered extending the existing method instead: close the preview, go back to the grid, tap the other item. That saves a sign-in, but it makes the second opening depend on how the first screen winds down and on the rapid-click guard, which the steps reset only before the tap into the punch screen. A failure would also be harder to read. Separate methods give each case a fresh start and a name that says what broke. The price is that all three sign in with the same account; that is probably fine for the test base, but it is worth confirming on the first run.

The existing case must lose nothing. It still opens on position 1, still expects "2 / 2", the path of two.mp4 and a playing player, and still turns to item 0 and expects "1 / 2". The thumbnails keep their names because they are derived from the video's name, so one.mp4 still comes with one.jpg. One small shift in order is that the video files are now written before signing in rather than after. They only have to exist by the time the events are posted, so I expect no effect from that.

For turning pages I keep what the test already does, setting the current item on the banner's pager and then idling the main looper, and put it in turnTo with the page as an argument. The index label is looked up afresh each time through a small index method, since the cases read it both after opening and after turning. The forward turn from item 0 to item 1 complements the backward one that is there now.

I deliberately do not assert which file the player holds after a page turn. The current test checks only the index at that point, and whether the playing view follows the page immediately or waits for something else is the preview's decision, which would need checking first. Guessing would pin down a behaviour I have not established. After an opening, on the other hand, the source and playing state are already an agreed expectation, so holding the first and the lone video to it is fair.

The class comment should also say that the preview opens on the tapped video, as that is now what two of the three cases are chiefly about. If one of the new cases fails, I would treat it as a finding about the preview and not soften the expectation.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The preview from the punch screen's media grid: it pages through the videos, the video going to the player. */
+/**
+ * The preview from the punch screen's media grid: it opens on the tapped video and pages through the videos,
+ * the video going to the player.
+ */
 public class PreviewTest extends TownTestBase {
     /**
      * The rapid-click guard keeps its time across tests, on a clock that starts again: reset before and after;
@@ -50,31 +53,67 @@
         return f;
     }
 
-    @Test
-    public void thePunchGridsVideosPageInThePreview() throws Exception {
+    /** Imports the videos on the punch screen and taps the one at the position in its grid. */
+    private PreviewActivity2 openPreview(int position, File... videos) throws Exception {
         MainActivity main = startSignedIn("13719000050");
         ReflectionHelpers.setStaticField(BusinessUtil.class, "lastClickTime", 0L);
         click(main, R.id.ll_punch);
         PunchActivity punch = waitForStarted(PunchActivity.class);
         // The video editor hands back its output, as it does after an import.
-        File one = file("one.mp4");
-        File two = file("two.mp4");
-        EventBus.getDefault().post(new AlivcEditOutputParam(one.getPath(), file("one.jpg").getPath()));
-        EventBus.getDefault().post(new AlivcEditOutputParam(two.getPath(), file("two.jpg").getPath()));
+        for (File video : videos) {
+            File thumbnail = file(video.getName().replace(".mp4", ".jpg"));
+            EventBus.getDefault().post(new AlivcEditOutputParam(video.getPath(), thumbnail.getPath()));
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView grid = ReflectionHelpers.getField(punch, "recyclerView");
-        grid.getChildAt(1).findViewById(R.id.cl_img).performClick();
-        PreviewActivity2 preview = waitForStarted(PreviewActivity2.class);
+        grid.getChildAt(position).findViewById(R.id.cl_img).performClick();
+        return waitForStarted(PreviewActivity2.class);
+    }
+
+    private static String index(PreviewActivity2 preview) {
         TextView index = preview.findViewById(R.id.tv_index);
-        assertEquals("2 / 2", index.getText().toString());
+        return index.getText().toString();
+    }
+
+    /** The index counts the video, and the player has it and plays. */
+    private static void assertPlaying(String index, File video, PreviewActivity2 preview) {
+        assertEquals(index, index(preview));
         PreviewAdapter2 adapter = ReflectionHelpers.getField(preview, "adapter");
         AliyunVodPlayerView player = adapter.getPlayingView();
-        assertEquals(two.getPath(), ReflectionHelpers.getField(ReflectionHelpers.getField(player, "source"), "uri"));
+        assertEquals(video.getPath(), ReflectionHelpers.getField(ReflectionHelpers.getField(player, "source"), "uri"));
         assertTrue(player.isPlaying());
+    }
 
-        ((com.youth.banner.Banner) preview.findViewById(R.id.banner)).getViewPager2().setCurrentItem(0);
+    private static void turnTo(int page, PreviewActivity2 preview) {
+        ((com.youth.banner.Banner) preview.findViewById(R.id.banner)).getViewPager2().setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 / 2", index.getText().toString());
+    }
+
+    @Test
+    public void thePunchGridsVideosPageInThePreview() throws Exception {
+        File one = file("one.mp4");
+        File two = file("two.mp4");
+        PreviewActivity2 preview = openPreview(1, one, two);
+        assertPlaying("2 / 2", two, preview);
+
+        turnTo(0, preview);
+        assertEquals("1 / 2", index(preview));
+    }
+
+    @Test
+    public void theFirstVideoOpensOnTheFirstPage() throws Exception {
+        File one = file("one.mp4");
+        PreviewActivity2 preview = openPreview(0, one, file("two.mp4"));
+        assertPlaying("1 / 2", one, preview);
+
+        turnTo(1, preview);
+        assertEquals("2 / 2", index(preview));
+    }
+
+    @Test
+    public void aLoneVideoIsTheOnlyPage() throws Exception {
+        File one = file("one.mp4");
+        assertPlaying("1 / 1", one, openPreview(0, one));
     }
 }
